The enabled or disabled look of the undo, redo and reset actions is set by hand in many places in the hand-crop screen. Each time, the same alpha value and clickable flag are written as a separate pair of lines, sometimes inside if/else blocks that only choose between 1.0 and 0.2. This makes it easy for an icon's alpha and its frame's clickability to drift apart, and hard to see which state each path leaves behind. The state logic should be stated once and read as plain conditions. Every action must end up in the same state it does today.

Throughout this activity, an action's state is two writes that must always agree. The ImageButton gets an alpha of 1.0f or 0.2f, and the FrameLayout that wraps it gets setClickable(true) or setClickable(false). As the comment on disableActionButtons says, the frames carry the click listeners, so the button's alpha is only the visual cue. Clickability on the frame is what actually gates the action.

This pair of writes appears in disableActionButtons, in the undo click listener in onCreate, and in resetCrop. It also appears in undo, onDraw, the ACTION_DOWN branch of onTouch, and redo. Several of these sites wrap the pair in an if/else whose only job is to pick between the enabled and disabled pair. onDraw is a good example. It has a seven-line if/else keyed on whether undoStack has entries, and the only difference between the branches is 1.0f versus 0.2f and true versus false.

The cause is simple. There is no single place that defines what "enabled" means. Any new code path has to repeat both values correctly. If someone changes the disabled alpha in one branch and forgets another, the icons start to look inconsistent.

I plan to introduce one small private helper on the activity. It takes the button, its frame and a boolean, sets alpha to 1.0f or 0.2f, and sets clickability to the boolean. CropView is a non-static inner class, so it can call the helper directly, just as it already reaches resetButton and the other fields.

The frame comment moves onto the helper, because that is where the frame is toggled now. disableActionButtons becomes three calls, and its remaining comment keeps only the part that is still true there.

I considered a helper that takes the alpha as a parameter, so that resetCrop's 0.5f reset alpha could go through it too. I prefer to leave those two lines in resetCrop as they are. A float parameter would make every other call site repeat the magic numbers the helper is meant to hide. The half-alpha case is also a one-off: its doc comment already explains that the next onDraw overwrites it with 0.2. resetCrop therefore keeps its reset lines and routes undo and redo through the helper.

The branches that choose a state become a single call with the condition as the argument. In onDraw, the reset action is enabled exactly when undoStack.size() is greater than 0. That matches the old if/else, which compared cps, freshly read from the same size, against 0.

In ACTION_DOWN the old code does three things. It enables undo at the top of the branch. After pushing the new stroke, it enables or disables undo and reset together based on undoStack. It then does the same for redo based on redoStack. The new code reads the stroke count once and passes it to the undo and reset calls, and it passes redoStack.size() greater than 0 for redo.

The early undo enable at the top of ACTION_DOWN becomes redundant. The later call, made after undoStack.add, always runs on the normal path and writes the same state. The only difference is in the rare case where something between those points throws inside the try. Then undo would no longer be pre-enabled before the catch swallows the error. I accept that, because the stack did not gain a stroke in that case anyway.

Redo in ACTION_DOWN is always disabled in practice, since redoStack.clear() runs a few lines earlier. I still pass the real condition rather than a literal false. That keeps the line true to its meaning if the clearing logic ever moves.

undo needs care because its two branches are not symmetric. When no strokes remain, undo and reset are disabled and redo is left as it was. When strokes remain, redo and reset are enabled and undo is left as it was. I keep that asymmetry. The if/else now handles only the undo-off and redo-on halves, and a single call after it sets reset from cps greater than 0. That call covers the reset half of both branches.

Take an example with two strokes on the stack and one undo. cps becomes 1, so redo goes to alpha 1.0f and becomes clickable, reset goes to 1.0f and becomes clickable, and undo is not touched. That is the same as today.

Now undo the last remaining stroke. cps is 0, so undo and reset go to 0.2f and become unclickable. Redo is not touched here, but the onCreate listener has already enabled it before calling undo. That listener's own pair of writes becomes one helper call.

In redo, the trailing check that disables redo when redoStack is empty becomes one call. The unconditional enabling of undo and reset becomes two calls. The intermediate cps reassignment that only fed that check is folded into the condition, since cps is not read afterwards. The documented quirk is preserved: undo and reset are still enabled even when redo had nothing to restore.

Exception behaviour stays as it is. Every one of these sites already sits inside a try that catches Exception, and the helper performs the same two calls in the same order as each old pair. A missing view would fail at the same point as before.

A test should pin the observable states rather than the structure. After an ACTION_DOWN on a fresh CropView, the undo and reset frames should be clickable and the redo frame should not. After one undo of that single stroke, the undo and reset frames should be unclickable and the redo frame clickable, with the undo button's alpha at 0.2. After a redo, all three alphas should be 1.0 except redo, which drops back to 0.2 once its stack empties. After resetCrop and the following draw, the reset alpha should read 0.2.

@@ -74,20 +74,23 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Dims the undo, redo and reset icons and stops their frame layouts from taking clicks. The
-     * frames, not the buttons, carry the click listeners, so clickability is toggled on the
-     * frames.
+     * Shows one action as enabled, at full alpha and clickable, or as disabled, at 0.2 alpha and
+     * not clickable. The frame, not the button, carries the click listener, so clickability is
+     * toggled on the frame.
+     */
+    private void setActionEnabled(ImageButton button, FrameLayout frame, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.2f);
+        frame.setClickable(enabled);
+    }
+
+    /**
+     * Dims the undo, redo and reset icons and stops their frame layouts from taking clicks.
      */
     private void disableActionButtons() {
         try {
-            undoButton.setAlpha(0.2f);
-            undoFrameLayout.setClickable(false);
-
-            redoButton.setAlpha(0.2f);
-            redoFrameLayout.setClickable(false);
-
-            resetButton.setAlpha(0.2f);
-            resetFrameLayout.setClickable(false);
+            setActionEnabled(undoButton, undoFrameLayout, false);
+            setActionEnabled(redoButton, redoFrameLayout, false);
+            setActionEnabled(resetButton, resetFrameLayout, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -275,8 +278,7 @@
             undoFrameLayout.setOnClickListener(view -> {
                 try {
                     undoButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_color));
-                    redoButton.setAlpha(1.0f);
-                    redoFrameLayout.setClickable(true);
+                    setActionEnabled(redoButton, redoFrameLayout, true);
 
                     resetButton.setImageResource(R.mipmap.reset_icon);
                     if (cropView != null) {
@@ -666,10 +668,8 @@
                 touchPoints.clear();
                 resetButton.setAlpha(0.5f);
                 resetFrameLayout.setClickable(false);
-                undoButton.setAlpha(0.2f);
-                undoFrameLayout.setClickable(false);
-                redoButton.setAlpha(0.2f);
-                redoFrameLayout.setClickable(false);
+                setActionEnabled(undoButton, undoFrameLayout, false);
+                setActionEnabled(redoButton, redoFrameLayout, false);
                 invalidate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -707,17 +707,14 @@
                     touchY = 100f;
                 }
                 cps = undoStack.size();
+                // With no strokes left undo closes; otherwise undo stays as it was and redo opens
+                // for the stroke just removed. Reset follows whether any strokes remain.
                 if (cps <= 0) {
-                    undoButton.setAlpha(0.2f);
-                    undoFrameLayout.setClickable(false);
-                    resetButton.setAlpha(0.2f);
-                    resetFrameLayout.setClickable(false);
+                    setActionEnabled(undoButton, undoFrameLayout, false);
                 } else {
-                    redoButton.setAlpha(1.0f);
-                    redoFrameLayout.setClickable(true);
-                    resetButton.setAlpha(1.0f);
-                    resetFrameLayout.setClickable(true);
-                }
+                    setActionEnabled(redoButton, redoFrameLayout, true);
+                }
+                setActionEnabled(resetButton, resetFrameLayout, cps > 0);
                 invalidate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -800,14 +797,7 @@
                     }
                 }
 
-                cps = undoStack.size();
-                if (cps > 0) {
-                    resetButton.setAlpha(1.0f);
-                    resetFrameLayout.setClickable(true);
-                } else {
-                    resetButton.setAlpha(0.2f);
-                    resetFrameLayout.setClickable(false);
-                }
+                setActionEnabled(resetButton, resetFrameLayout, undoStack.size() > 0);
 
                 if (isDrawing || needsMaskUpdate) {
                     updateMask();
@@ -873,9 +863,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     try {
-                        undoButton.setAlpha(1.0f);
-                        undoFrameLayout.setClickable(true);
-
                         isDrawing = true;
                         // A new stroke begins at the previous stroke's end point and draws a line
                         // to the touch, so separate strokes join into one outline; the first
@@ -902,30 +889,11 @@
                         // cut exactly this stroke's points.
                         strokeStarts.add(touchPoints.size());
 
-                        cps = undoStack.size();
-                        if (cps > 0) {
-                            undoButton.setAlpha(1.0f);
-                            undoFrameLayout.setClickable(true);
-
-                            resetButton.setAlpha(1.0f);
-                            resetFrameLayout.setClickable(true);
-                        } else {
-                            undoButton.setAlpha(0.2f);
-                            undoFrameLayout.setClickable(false);
-
-                            resetButton.setAlpha(0.2f);
-                            resetFrameLayout.setClickable(false);
-                        }
-
-
-                        cps = redoStack.size();
-                        if (cps > 0) {
-                            redoButton.setAlpha(1.0f);
-                            redoFrameLayout.setClickable(true);
-                        } else {
-                            redoButton.setAlpha(0.2f);
-                            redoFrameLayout.setClickable(false);
-                        }
+                        // The stroke just added and the cleared redo history decide the states.
+                        boolean hasStrokes = undoStack.size() > 0;
+                        setActionEnabled(undoButton, undoFrameLayout, hasStrokes);
+                        setActionEnabled(resetButton, resetFrameLayout, hasStrokes);
+                        setActionEnabled(redoButton, redoFrameLayout, redoStack.size() > 0);
 
 
                     } catch (Exception ex) {
@@ -1079,18 +1047,12 @@
                     touchX = -1000f;
                     touchY = -1000f;
                 }
-                cps = redoStack.size();
-                if (cps <= 0) {
-                    redoButton.setAlpha(0.2f);
-                    redoFrameLayout.setClickable(false);
-                }
-
-
-                undoButton.setAlpha(1.0f);
-                undoFrameLayout.setClickable(true);
-
-                resetButton.setAlpha(1.0f);
-                resetFrameLayout.setClickable(true);
+                if (redoStack.size() <= 0) {
+                    setActionEnabled(redoButton, redoFrameLayout, false);
+                }
+
+                setActionEnabled(undoButton, undoFrameLayout, true);
+                setActionEnabled(resetButton, resetFrameLayout, true);
                 invalidate();
             } catch (Exception ex) {
                 ex.printStackTrace();
